The three Typeface-building paths in this compat implementation each repeat the same steps. Each seeds or extends a family builder with every font that loads. Each returns null when nothing loaded. Each wraps the family in a fallback Typeface styled after the closest font. The resource and content-URI loops also copy the same weight, slant and collection-index setup. The copies can drift apart, and any change to how the family or the style is chosen has to be made in several places. I want one shared path for all of this, with every result staying exactly as it is today.

Today `createFromFontFamily` and `createFromFontInfos` share a shape. Each keeps a nullable `FontFamily.Builder`. Inside its loop, the first successfully built `Font` seeds a new builder and every later one goes through `addFont`. After the loop, a null builder means nothing loaded and the method returns null. Otherwise it builds the family, runs `findBestFont` against the requested style bits, and hands that font's style to `Typeface.CustomFallbackBuilder`. The seeding block is five lines and the tail is five, and both appear twice almost character for character.

`createFromResource` repeats the tail in a third form. It builds one `Font`, wraps it in a one-font family, and styles the result with that font's own `getStyle()`. It does not go through `findBestFont`, but with a single font that makes no difference, as I show below.

There is a smaller copy inside the loops too. Both call `setWeight`, then `setSlant` with `italic ? 1 : 0`, then `setTtcIndex` on a `Font.Builder`. Only the source of the builder differs: a resource id in one loop, a `ParcelFileDescriptor` in the other. The resource path also adds `setFontVariationSettings` after those three.

I plan three private static helpers. The first takes a `Font.Builder` plus weight, italic flag and ttc index, applies the three setters and returns the builder, so each caller can keep chaining. The second takes the current nullable family builder and a font and returns the builder to keep: a new one when the argument is null, otherwise the same one after `addFont`. The third takes the nullable family builder and the style bits. It returns null for a null builder; otherwise it builds the family and the fallback Typeface styled by `findBestFont`.

I pass the family builder rather than a finished `FontFamily` to the third helper because the null check is part of what is duplicated. I keep it returning null instead of throwing because both callers already treat "nothing loaded" as a null result. Making the second helper return the builder, instead of mutating a holder, keeps the local `builder` variable in each loop and reads as a plain reassignment.

One alternative would be a single loader that takes a list of sources. The two loops differ too much for that to pay off. The content-URI loop opens a descriptor, skips null descriptors, and has careful close-and-rethrow handling around the font build. The resource loop has variation settings and no resource to close. Folding those into one generic loader would hide the descriptor lifetime, which is the part that most needs to stay readable. So I share only the steps that are truly identical and leave each loop's own acquisition and error handling in place.

For `createFromResource` I route through the same third helper. I seed a family builder directly with the single font and pass the method's style argument. `findBestFont` starts from `getFont(0)` and its loop runs from index 1 while below `getSize()`. With one font the loop body never runs, so the chosen font is the only font and the style equals `build.getStyle()`, exactly as today. Take a file whose font reports weight 400 upright and a requested style of 3. Today the Typeface gets 400 upright from `build.getStyle()`. Under the new lines `findBestFont` builds a target of 700 italic, but it still returns font 0, so the result is 400 upright again. The comment there currently says the name and style arguments are unused. Once the style argument is passed through, I need to reword that comment: the name stays unused, and the style has no effect because a one-font family always resolves to its own font.

Exception behaviour has to stay put. In every method the new helper calls sit inside the existing outer `try`, which catches `Exception` and returns null. An `addFont` that throws, for instance on fonts with clashing styles, still ends in null. In the content-URI loop, the call to the second helper stays inside the inner `try` that closes the descriptor on failure. So an exception from `addFont` still closes the descriptor before it propagates, just as now. The `IOException` catches around each entry stay where they are, so one unreadable file or URI still only skips that entry.

Ordering is preserved as well. The first font that loads still seeds the family, and later fonts are added in input order. That matters because `findBestFont` keeps the earliest font on ties. Take two URIs whose fonts are 400 upright and 700 italic, requested with style 1, bold upright. Today the first seeds the family and the second is added. Scores are 3 for the first (a weight gap of 300, same slant) and 2 for the second (no weight gap, slant differs). The Typeface gets 700 italic. Under the new lines the builder sequence is the same, so the family is the same and the result is still 700 italic. Now suppose the first URI's descriptor comes back null. It is skipped by `continue` before any helper runs, the second font seeds the family alone, and the result is 700 italic in both versions.

The comment that explains the nearest-style choice now belongs on the third helper, because that is where the choice is made; the copy in the family-resource method would otherwise float above a one-line return. I keep the comment about skipped files and first-font seeding in the resource loop, since that loop still decides what is skipped. The file's header comment stays true as written.

The field types fed to the first helper are probably `int` for weight and ttc index and `boolean` for italic. Today they go straight into `setWeight`, `setTtcIndex` and a ternary, so an `int` parameter and a `boolean` parameter accept them. That would hold even if a field were a narrower integer type.

A test should pin down the behaviour rather than the helpers. An empty family resource or an all-failing URI list should give null. The two-font URI case above should give 700 italic for style 1. Swapping those two entries should still give 700 italic. A single resource font should always report its own style whatever style argument is passed. A descriptor should still be closed when building its font throws.

@@ -56,6 +56,30 @@
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
+    // Applies the weight, slant and collection index that every loaded font carries.
+    private static Font.Builder withStyle(Font.Builder builder, int weight, boolean italic, int ttcIndex) {
+        return builder.setWeight(weight).setSlant(italic ? 1 : 0).setTtcIndex(ttcIndex);
+    }
+
+    // The first font that loads seeds a new family builder; every later one is added to it.
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    // Null when no font loaded. The returned Typeface uses the style of the family font nearest
+    // the request, not the raw request itself.
+    private static Typeface buildTypeface(FontFamily.Builder builder, int i) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily build2 = builder.build();
+        return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+    }
+
     @Override // font.compat.TypefaceCompatBaseImpl
     public final Typeface createFromFontFamily(Context context, FontFamilyEntries fontFamilyEntries, Resources resources, int i) {
         try {
@@ -64,22 +88,12 @@
                 try {
                     // A file that throws IOException while loading is skipped, so the family holds
                     // only the fonts that loaded; the first one seeds the builder.
-                    Font build = new Font.Builder(resources, fontFileInfo.resourceId).setWeight(fontFileInfo.weight).setSlant(fontFileInfo.italic ? 1 : 0).setTtcIndex(fontFileInfo.ttcIndex).setFontVariationSettings(fontFileInfo.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    Font build = withStyle(new Font.Builder(resources, fontFileInfo.resourceId), fontFileInfo.weight, fontFileInfo.italic, fontFileInfo.ttcIndex).setFontVariationSettings(fontFileInfo.variationSettings).build();
+                    builder = appendFont(builder, build);
                 } catch (IOException unused) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily build2 = builder.build();
-            // The returned Typeface uses the style of the family font nearest the request, not the
-            // raw request itself.
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(builder, i);
         } catch (Exception unused2) {
             return null;
         }
@@ -98,12 +112,8 @@
                         continue;
                     }
                     try {
-                        Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(build);
-                        } else {
-                            builder.addFont(build);
-                        }
+                        Font build = withStyle(new Font.Builder(openFileDescriptor), fontInfo.weight, fontInfo.italic, fontInfo.ttcIndex).build();
+                        builder = appendFont(builder, build);
                     } catch (Throwable th) {
                         try {
                             // If building the font fails, the descriptor is closed before the
@@ -120,11 +130,7 @@
                 } catch (IOException unused2) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(builder, i);
         } catch (Exception unused3) {
             return null;
         }
@@ -140,10 +146,9 @@
     @Override // font.compat.TypefaceCompatBaseImpl
     public final Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
         try {
-            // The name and style arguments are unused; the style comes from the font file itself.
-            Font build = new Font.Builder(resources, i).build();
-            FontFamily build2 = new FontFamily.Builder(build).build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(build.getStyle()).build();
+            // The name argument is unused. A one-font family's nearest font is always that font, so
+            // the style comes from the font file itself whatever style is requested.
+            return buildTypeface(new FontFamily.Builder(new Font.Builder(resources, i).build()), i2);
         } catch (Exception unused) {
             return null;
         }
